The locator does not report an unknown line or column consistently. A freshly built locator reports line 0 and column 0, which looks like a position but cannot be one, since lines and columns are counted from 1. The setters also keep any zero or negative number, so the same "unknown" state can come back as 0, -1 or -7, depending on who set it. Callers should get one clear answer: a real 1-based position, or -1 when the number is not known. This should hold for fresh, copied and updated locators.

The class stores four values and hands them back unchanged. The two int fields, lineNumber and columnNumber, have no initializer. The zero-argument constructor only calls super(), so a new instance reports 0 for both. The setters just assign, and the comment above them says so: null identifiers and negative or zero numbers are kept as given. The copy constructor goes through those same setters, so it copies whatever the source locator returns.

The problem is that "no position" has no single form. Lines and columns are 1-based, so 0 is never a real position, and neither is any negative number. The widely used convention for locators is that -1 means the number is not available. Today a caller that checks for -1 misses the fresh-locator case, where it gets 0. A caller that checks for 0 misses a locator that was given -1. Anything that builds a message like "line 0, column 0" reports a location that does not exist. So the bug is in the class's own job: it is supposed to describe a source position, and it gives several different answers for "I don't know".

Three concrete cases show it. Under the present lines, new LocatorImpl().getLineNumber() returns 0. Calling setColumnNumber(0) and then getColumnNumber() returns 0. Calling setLineNumber(-7) gives back -7. After the fix, all three return -1. A real value such as setLineNumber(12) still returns 12, so valid positions are untouched.

I want the rule to live in one place, because the copy constructor depends on the setters. I will add a private static helper that maps any value below 1 to a private constant UNKNOWN equal to -1. Both number setters will store the helper's result. Since the copy constructor already calls setLineNumber and setColumnNumber, copying a locator whose source reports 0 or a negative number also gives -1, with no separate logic there. The constant and the helper are private, so nothing outside the class gains a new name. The public surface, meaning the constructors, getters and setters, keeps its signatures.

For the fresh-instance case I will initialize the two fields to UNKNOWN where they are declared, rather than setting them inside the zero-argument constructor. Field initializers run before every constructor body. The copy constructor then overwrites them through the setters, so both paths start from the same defined state. Putting the assignment only in the zero-argument constructor would work today, but a later constructor could easily forget it.

One alternative the code suggests is to reject bad input, throwing IllegalArgumentException for values below 1. That would break callers that pass -1 on purpose to mean "unknown", which is the conventional way to say it. It would also make the copy constructor throw whenever the source locator lacks a position. Another alternative is to keep the setters as they are and only fix the default. That leaves 0 and -7 as values a caller can store and read back, so "unknown" would still have several forms. Normalizing is the narrowest change that gives one answer.

The identifiers stay as they are. A null public or system identifier already has one meaning, "absent", so nothing needs normalizing there, and the comment will still say they are stored as given. Integer.MIN_VALUE is below 1 and maps to -1. Integer.MAX_VALUE is kept. The comparison is strictly "below 1", so 1 itself, the first line or column, is kept as a real position.

Several comments become false and have to change. The setter comment currently promises that negative or zero numbers are kept as given. It will instead describe the 1-based rule and the mapping to -1. The field comments will say that each number may hold the unknown value. The zero-argument constructor's doc will say that identifiers start out null and numbers start out as -1. The getter docs for line and column will say that -1 is returned when the number is not known. The copy constructor's remark about copying at construction and failing on null stays true, so I leave it alone.

A caller would notice these differences. A new locator reports -1 instead of 0. Storing 0 or any negative number reads back as -1. Copying a locator that reports such values also yields -1. I found no other code in the program that uses this class, so no existing call site depends on reading back 0 or a negative number. Still, the setter comment's promise is what changes, and the notes for the getters and setters must say so plainly.

A test should pin down four things. A default instance reports -1 for both numbers and null for both identifiers. Setting 0, -1 and Integer.MIN_VALUE on each number reads back -1. Setting 1 and a larger value such as 12 reads back unchanged. A copy made from a locator reporting line 0 and column -3 reports -1 for both, while the identifiers are copied exactly, including null.

@@ -20,14 +20,20 @@
     private String systemId;
 
     /**
-     * The line number.
+     * Value kept for a line or column number that is not known. Positions are 1-based, so any
+     * value below 1 is stored as this.
      */
-    private int lineNumber;
+    private static final int UNKNOWN = -1;
 
     /**
-     * The column number.
+     * The line number, or {@link #UNKNOWN} when not known.
      */
-    private int columnNumber;
+    private int lineNumber = UNKNOWN;
+
+    /**
+     * The column number, or {@link #UNKNOWN} when not known.
+     */
+    private int columnNumber = UNKNOWN;
 
     //////////////////////////////////////////////////////////////////////
     // Constructor.
@@ -36,6 +42,9 @@
 
     /**
      * Zero-argument constructor.
+     *
+     * <p>The identifiers start out null and the line and column numbers start out as -1, meaning
+     * the position is not known.</p>
      */
     public LocatorImpl()
     {
@@ -94,7 +103,7 @@
     /**
      * Return the saved line number.
      *
-     * @return The line number as an integer.
+     * @return The line number as an integer, or -1 if it is not known.
      * @see #setLineNumber
      */
     public int getLineNumber()
@@ -106,7 +115,7 @@
     /**
      * Return the saved column number.
      *
-     * @return The column number as an integer.
+     * @return The column number as an integer, or -1 if it is not known.
      * @see #setColumnNumber
      */
     public int getColumnNumber()
@@ -116,8 +125,9 @@
 
 
     /**
-     * The setters store values unchecked; null identifiers and negative or zero numbers are kept
-     * as given.
+     * Identifiers are stored as given, including null. Line and column numbers are 1-based; a
+     * value below 1 does not name a position and is stored as -1, the value that means the
+     * number is not known.
      */
     public void setPublicId ( String publicId )
     {
@@ -131,11 +141,28 @@
 
     public void setLineNumber ( int lineNumber )
     {
-        this.lineNumber = lineNumber;
+        this.lineNumber = normalize ( lineNumber );
     }
 
     public void setColumnNumber ( int columnNumber )
     {
-        this.columnNumber = columnNumber;
+        this.columnNumber = normalize ( columnNumber );
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
+    // Internal helpers.
+    //////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Map a line or column number below 1 to {@link #UNKNOWN}.
+     *
+     * @param number The number as given.
+     * @return The number itself if it is at least 1, otherwise {@link #UNKNOWN}.
+     */
+    private static int normalize ( int number )
+    {
+        return number < 1 ? UNKNOWN : number;
     }
 }
